When the location screen is opened to send the device position, a single unsuccessful result ends the search. A cold GPS start or a brief network gap therefore leaves the user with nothing to send until they leave the screen and open it again. The screen should keep looking through early failures until it gets a position, but it must not search forever. If it does give up, returning to the screen should start the search again. A position that has already been found must not be lost because a failed result turns up late.

The cause is at the end of onReceiveLocation. After the when block has dealt with the result, locationClient?.stop() runs regardless of which branch was taken. For a GPS or network fix that is right, because the screen needs only one position. For any other locType it is wrong: the branch has just written 0.0 to both coordinates and set hasLocation to false, and the client is then told to stop. The first answer is final even when it is a failure.

That hurts because the confirm listener behind the send action tests hasLocation, and the chat screen opens this activity with 0.0 and 0.0 precisely so that a position can be found and sent. An early failure is also an ordinary event, since a receiver may need time before its first fix. Nothing in the callback asks the client for another result.

Take a failed result followed a second later by a network fix at 39.9, 116.4. Today the first result leaves latitude and longitude at 0.0 and hasLocation false, then stops the client, so the second result is normally never delivered. With the new logic the first result raises failedResults to 1 and leaves the client running. The second stores 39.9 and 116.4, sets hasLocation to true, shows the point and only then stops the client.

The smallest remedy would be to move the stop call into the fix branch and leave it there. I don't want that alone, because a device that never gets a fix would then keep its location client busy for as long as the screen is open. Some failures are probably permanent, such as a rejected request, and repeating those without end gains nothing. Sorting the failure codes into temporary and permanent ones would mean relying on details of the location library that this class has no other need for. A plain limit covers both sorts.

I settle on ten failed results, held in MAX_FAILED_RESULTS. At the one-second scan interval that is roughly ten seconds of trying, though the real spacing depends on how quickly the client reports each failure. The comparison is failedResults >= MAX_FAILED_RESULTS after the increment, so nine failures keep the client going and the tenth stops it. Using >= rather than equality also means that if a straggler arrives after the tenth, it simply asks for another stop instead of slipping past the limit.

A limit brings back a smaller form of the dead end, so giving up needs a way out. The natural moment is onResume: someone who sees no position may well go to the system settings, turn location on and come back. If there is still no fix and the limit has been reached, the count returns to 0 and the client is started again. Reaching the limit proves that the client was already started and was delivering results, so this never starts it ahead of the permission outcome. On the first onResume the count is 0 and nothing extra happens, and the same holds when a given point is displayed, because no failures are counted there.

Threads matter more once several results can arrive. At present the failure branch posts its writes through runOnUiThread, while the fix branch writes its fields directly in the callback. If callbacks come from another thread, a posted failure can run after a newer fix has been stored and wipe it. A single result per screen mostly hides that; a run of failures ending in a fix would expose it. I therefore hand the whole result to the UI thread, so results are processed in arrival order and the counter is touched from one thread only. If the callback is already on that thread, runOnUiThread runs the work at once.

Order alone does not cover a failure that arrives after the fix, for instance while the stop is still taking effect. The present branch would reset hasLocation and take away a position the user can already see and send. The failure branch should return early when hasLocation is true. With that in place, resetting hasLocation there is pointless, and so is switching off the location layer, since this listener only shows a position on the fix path. The 0.0 writes stay for the case without a fix, so the two fields hold the same values after a failure as they do now.

Moving work to the UI thread creates one obligation on closing. A result can be queued just before the activity is destroyed and run just after, when the map view has already been shut down. I clear locationClient in onDestroy once it has been stopped, and the result handler returns when it is null. The property is already nullable, and the comment on it says every use is null-safe, so clearing it fits how it is meant to be read. The permission listener probably starts the client through the same property; that is worth checking, but the type already obliges it to cope with null.

The search is not suspended in onPause. If the user leaves in the middle of it, the remaining attempts can run out in the background, and onResume then begins a fresh round because the limit has been reached. If a fix arrives instead, it is stored and the client stops, so returning finds the position ready. Adding a pause rule would bring more state for little gain.

Tests should feed results to the listener and watch the client. A failure followed by a fix must end with hasLocation true, the fix's coordinates and a stop only after the fix. Nine failures must not stop the client and a tenth must. Resuming after the tenth must start it again with a clean count, while resuming after three failures, or after a fix, must not. A failure after a fix must leave the coordinates alone, and a result handled after onDestroy must change nothing.

The comments need to follow. The header says the listener stores a fix and then stops the client, the field comment says any other result sets hasLocation back to false, and the listener describes a stop after the first delivered result. All of these would be untrue or incomplete, so I reword them along with the logic. The signature of onReceiveLocation keeps its form, and so does the activity property beside it, which the error runnable probably relies on.

@@ -4,8 +4,9 @@
  * non-zero, the map shows that point. Otherwise it creates a LocationClient, sets its options,
  * adds a send menu item and requests storage and location permissions, handing the outcome to the
  * granted and denied listener classes. The inner LocationListener stores a GPS or network fix in
- * the activity's fields and then stops the client. The map view follows the activity's pause,
- * resume and destroy.
+ * the activity's fields and then stops the client. Failed results are tolerated up to a limit;
+ * once it is reached the client stops, and the next resume starts it again. The map view follows
+ * the activity's pause, resume and destroy.
  */
 package com.calnovan.hio.ui.chat
 
@@ -34,12 +35,14 @@
  * 地图位置显示与发送
  */
 class LocationActivity : BaseActivity() {
-    // Created only on the locate branch and left null when a given location is shown, so every use
-    // goes through a null-safe call.
+    // Created only on the locate branch, left null when a given location is shown and cleared in
+    // onDestroy, so every use goes through a null-safe call.
     internal var locationClient: LocationClient? = null
-    // True only after a GPS or network fix; it is set back to false, with both coordinates at 0.0,
-    // when a result of any other type arrives.
+    // True only after a GPS or network fix, and it then stays true. Until a fix arrives, a result
+    // of any other type sets both coordinates to 0.0.
     internal var hasLocation = false
+    // Results without a fix in the current round of locating; touched only on the UI thread.
+    private var failedResults = 0
     internal var longitude: Double? = null
     internal var latitude: Double? = null
     // The fix's address text, which is filled because the options ask for an address.
@@ -55,10 +58,16 @@
         internal val activity: LocationActivity
             get() = this@LocationActivity
 
-        // When the map view cannot be found, the callback returns before storing anything and
-        // before the stop call below.
+        // Every result is handled on the UI thread, so results take effect in the order they
+        // arrive.
         override fun onReceiveLocation(location: BDLocation) {
-            if (mMapView == null) {
+            runOnUiThread { handleResult(location) }
+        }
+
+        private fun handleResult(location: BDLocation) {
+            // The client is cleared when the screen is destroyed; a result that was still queued
+            // at that point is dropped, as is any result when the map view cannot be found.
+            if (locationClient == null || mMapView == null) {
                 return
             }
             // Only GPS and network fixes count; any other locType is treated as no location.
@@ -70,23 +79,24 @@
                     address = location.addrStr
                     hasLocation = true
                     showMapLocation(location.latitude, location.longitude)
+                    // One fix is enough.
+                    locationClient?.stop()
                 }
                 else -> {
-                    // The no-fix branch posts its writes to the UI thread, while the fix branch
-                    // writes the fields and updates the map on the callback thread.
-                    runOnUiThread {
-                        longitude = 0.0
-                        latitude = 0.0
-                        hasLocation = false
-                        mMapView?.let { it ->
-                            it.map?.setMyLocationEnabled(false)
-                        }
+                    // A late failure must not take away a fix that is already stored.
+                    if (hasLocation) {
+                        return
+                    }
+                    longitude = 0.0
+                    latitude = 0.0
+                    // The client keeps running after a failure, so that a slow first fix can still
+                    // arrive, until the limit is reached.
+                    failedResults++
+                    if (failedResults >= MAX_FAILED_RESULTS) {
+                        locationClient?.stop()
                     }
                 }
             }
-            // Stopping here ends updates after the first delivered result, whether it is a fix or
-            // not.
-            locationClient?.stop()
         }
     }
 
@@ -118,6 +128,10 @@
     }
 
     companion object {
+        // Failed results accepted before the client is stopped; with the one-second scan interval
+        // this is roughly ten seconds of trying.
+        private const val MAX_FAILED_RESULTS = 10
+
         /**
          * Stores the coordinates under the same keys that initData reads; passing 0.0 for either
          * one opens the screen in locate-and-send mode.
@@ -145,6 +159,8 @@
     override fun onDestroy() {
         super.onDestroy()
         locationClient?.stop()
+        // Tells the listener to drop any result that is still queued for the UI thread.
+        locationClient = null
         mMapView.onDestroy()
 
         baiduMap?.setMyLocationEnabled(false)
@@ -159,6 +175,13 @@
     override fun onResume() {
         super.onResume()
         mMapView.onResume()
+
+        // Locating gave up earlier, so coming back to the screen begins a new round. Reaching the
+        // limit means the client had been started, so this never runs ahead of the permissions.
+        if (!hasLocation && failedResults >= MAX_FAILED_RESULTS) {
+            failedResults = 0
+            locationClient?.start()
+        }
     }
 
     // The first argument goes to the builder's latitude and the second to its longitude, so
